While a call is running, the ongoing notification always shows the same fixed line, however the call changes. The screen that binds to the service can do nothing to make the notification say who is on the line or what state the call is in, such as ringing, connected or on hold. A user who leaves the call screen therefore learns nothing from the notification. The bound caller should be able to change the status line at any moment and set it back to the default. Each change should refresh the notification quietly, without sounding or vibrating again, and no change should bring the notification back once the service is gone.

Today `showNotification` builds a single `Notification` inline. The builder chain sets the small icon, the title, the content text and the ticker from string literals. The same method creates channel "72" on Android O and later and calls `startForeground(NOTIFICATION, notification)`. After that nothing ever touches the notification again until `onDestroy` cancels it. The `LocalBinder` hands the bound caller the service instance, and the in-call screen does hold that instance. But the service offers the caller nothing through it, so there is no way to change what the notification says.

The need is a public method on the service that takes a status text, keeps it, and posts the notification again under the same `NOTIFICATION` id. The natural place for it is the binder path, because that is how the call screen already reaches the service. It keeps a reference from `((WakeNotificationService.LocalBinder)service).getService()`. Another route would be an intent extra read in `onStartCommand`. That route has a trap. The service is probably only bound today, and calling `startService` on it would turn it into a started service that outlives the unbind. It would then stay in the foreground until someone called `stopService`. A plain method call through the existing binder avoids this, so I keep `onStartCommand` as it is.

To post the same notification from two places, the builder chain has to move out of `showNotification` into its own private method. The method returns a fresh `Notification` from the current state. `showNotification` calls it before creating the channel and before `startForeground`, so the order that the existing comment insists on stays as it is. The channel comment says "72" must match the channel "created below". Once the builder lives in its own method that channel is no longer below it, so I reword the comment to point at `showNotification`.

The builder keeps every existing call: icon, title, the default content text and the ticker. It then overrides the content text only when a non-empty status text is stored. Null or empty therefore means the fixed default line, and the caller resets by passing null. I choose this over storing the default string in the field because it leaves the existing literals where they are, and the "no custom text" case stays obvious.

The channel uses `IMPORTANCE_DEFAULT`. Every `notify` on such a channel alerts again, with sound and possibly vibration. If the call screen updates the status on each state change, that would be very annoying. `setOnlyAlertOnce(true)` on the builder makes later posts under the same id silent. It does not change the first post, because the flag only affects updates to a notification that is already showing. That flag is the one visible difference to the existing notification.

There is one real edge case. `onDestroy` cancels the notification, but the bound caller may still hold the service reference for a moment, and `ServiceConnection.onServiceDisconnected` is not called on a normal unbind. If it called the new method after `onDestroy`, `mNotificationManager.notify` would post a fresh notification under the same id. Nothing would ever cancel it, and it would claim a call is running when none is. I add a `mForeground` flag. It is set right after `startForeground` and cleared in `onDestroy` before the cancel, and the update method only posts while it is true. The text is still stored when the flag is false. That is harmless, because a destroyed instance is never brought back to the foreground. The same flag also covers an update that arrives before `onCreate` has finished, although in practice binding cannot hand out the instance that early.

On threading: the in-call screen probably calls through the binder on the main thread, and the service's own lifecycle callbacks run there too. So the plain fields `mStatusText` and `mForeground` need no synchronisation. `NotificationManager.notify` itself can be called from any thread. I still describe the method as meant for the main thread rather than make the fields volatile without need.

Two examples. Suppose the caller passes "Connected" while the service runs. Today that is impossible, and the notification keeps showing the fixed default line under the fixed title. With the new method, `mStatusText` becomes "Connected", `mForeground` is true, and a notification with the same id, channel "72", icon, title and ticker is posted with the content text "Connected", silently because of the only-alert-once flag. Passing null or "" next stores that value, the null check or the length check fails, and the notification shows the default line again. If the same call comes after `onDestroy`, `mForeground` is false, nothing is posted, and the cancelled notification stays gone.

A test should check these points. The first post still has channel "72", the original title and the default text, and it goes out through `startForeground` with the `NOTIFICATION` id. A later non-empty text replaces only the content text under the same id. Null and empty both restore the default. No update after `onDestroy` reaches the notification manager. Existing users of `LocalBinder.getService()` compile and behave as before, because the binder and its method are unchanged.

@@ -31,6 +31,17 @@
 
     private NotificationManager mNotificationManager;
 
+    /**
+     * Status line shown under the title; null or empty means the fixed default text.
+     */
+    private CharSequence mStatusText;
+
+    /**
+     * True between startForeground and onDestroy, so updates never re-post a cancelled
+     * notification.
+     */
+    private boolean mForeground;
+
     public WakeNotificationService() {
     }
 
@@ -53,16 +64,7 @@
     }
 
     private void showNotification() {
-        Notification notification = null;
-
-        // Channel id "72" must equal the id of the channel created below; on Android O and later a
-        // notification posted to a channel that does not exist is not shown.
-        notification = new NotificationCompat.Builder(this, "72")
-                .setSmallIcon(R.drawable.only_nimbu)
-                .setContentTitle("Mobillo call is running.")
-                .setContentText("Mobillo call is running.")
-                .setTicker("Mobillo calling...")
-                .build();
+        Notification notification = buildNotification();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
@@ -74,10 +76,40 @@
         // Comes after the channel is created, because startForeground posts the notification at
         // once.
         startForeground(NOTIFICATION, notification);
+        mForeground = true;
+    }
+
+    /**
+     * Replaces the status line of the running notification, for example with the call state.
+     * Pass null or an empty text to show the default line again. Meant to be called on the main
+     * thread by the caller that holds this instance through the LocalBinder. Updates are posted
+     * silently, and nothing is posted once the service is destroyed.
+     */
+    public void setStatusText(CharSequence text) {
+        mStatusText = text;
+        if (mForeground) {
+            mNotificationManager.notify(NOTIFICATION, buildNotification());
+        }
+    }
+
+    private Notification buildNotification() {
+        // Channel id "72" must equal the id of the channel created in showNotification; on
+        // Android O and later a notification posted to a channel that does not exist is not shown.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "72")
+                .setSmallIcon(R.drawable.only_nimbu)
+                .setContentTitle("Mobillo call is running.")
+                .setContentText("Mobillo call is running.")
+                .setTicker("Mobillo calling...")
+                .setOnlyAlertOnce(true);
+        if (mStatusText != null && mStatusText.length() > 0) {
+            builder.setContentText(mStatusText);
+        }
+        return builder.build();
     }
 
     @Override
     public void onDestroy() {
+        mForeground = false;
         mNotificationManager.cancel(NOTIFICATION);
     }
     @Override
